The market panel shows numbers that say whether a trade can go through, but it prints them all in the same white. In the trade area, the count under each cost slot is what the player holds, yet nothing shows whether that is enough. In the offer list, the "[affordable / uses left]" label looks the same for an offer the player can buy, one they cannot afford even once, and one that is locked. Players have to read and compare the digits. Shortfalls and locked offers should stand out at a glance through text colour alone, with no change to layout or wording.

Today the uses label in each offer row and the held count in each cost slot are both drawn with BUTTON_TEXT, which is opaque white. In drawOffer the label is built from logic.affordable(offer, inventory) and offer.usesLeft(), then passed to graphics.text with BUTTON_TEXT. In drawCost the held count comes from logic.held(inventory, cost) and is also drawn in BUTTON_TEXT. Both numbers already carry the needed information. The panel just never turns it into something visible without reading the digits. The only existing colour cue is the trade buttons switching to the disabled sprite with grey text, and that only appears once an offer is selected.

I want three states for the uses label. A locked offer, where usesLeft is 0 or less, is drawn red. That matches the existing rule in drawOffer that picks the "locked" tooltip under the same condition. An offer that is not locked but has an affordable count of 0 is drawn grey. Every other offer keeps white. The locked check goes first. A locked offer probably also reports nothing affordable, and red for "cannot be traded at all" says more than grey for "you lack the items". For the held count, the rule is simply red when the player holds fewer than the cost stack's getCount(), and white otherwise.

For the grey I reuse the value drawButton already gives disabled text, 0xFFA0A0A0, so "can't do this right now" looks the same in the list and on the buttons. I add it as a named constant next to the other ARGB colours rather than repeating the literal. The red, 0xFFFF5555, also becomes a constant there, and one comment covers both. I leave drawButton's own literal alone because it is not part of this change.

There are other ways to do this. I could dim the whole offer row, or change the row fill chosen in drawOffer. But the fill already carries selection and hover, with SELECTED winning over the hover colour. A third meaning on the same fill would make selection harder to read. Changing only the text colour keeps every existing cue intact and needs no new translation keys, since the label text and the tooltips stay the same.

In drawOffer I keep the affordable count in a local variable. The label and the colour then use one value instead of calling logic.affordable twice per row per frame. The colour choice lives in a small static helper placed next to the other draw helpers, so the rule sits in one place. In drawCost I keep the held count in a local int, build the literal from it, and compare it against cost.getCount(). The right alignment still uses font.width(held) on the same component, so the position does not change.

Some examples. Take an offer costing 12 emeralds while the player holds 5. The cost slot today shows a white "5". With the new lines it shows a red "5", because 5 < 12. At 12 or more it stays white. Take a row with usesLeft 4 and affordable 0: today the label is white, and it becomes grey. A row with usesLeft 0 becomes red. A row with usesLeft 4 and affordable 2 stays white.

Edge cases. Both costs are shown when costB is non-empty, and each goes through drawCost separately, so each slot gets its own colour. An empty costB never reaches drawCost, so a zero count never compares against an empty stack. The filter that hides unaffordable offers still decides which rows appear at all. When the filter hides them, grey rows simply do not occur, and red rows only appear if locked offers pass it. The tooltip logic, the hover areas and the label text are untouched.

A test should pin down the helper's three outcomes: usesLeft 0 with any affordable count gives the red constant, usesLeft positive with affordable 0 gives grey, and both positive give white. A second check should cover the held comparison at exactly the cost count, where it stays white, and one below it, where it turns red. Existing tests that click and scroll the screen should behave exactly as before, because no hit-testing or layout value changes.

@@ -48,6 +48,12 @@
     private static final int SELECTED = 0xFF41624B;
     private static final int LABEL = 0xFF404040;
     private static final int BUTTON_TEXT = 0xFFFFFFFF;
+    /**
+     * Text colours for numbers that fall short: red for a locked offer or a cost the player holds
+     * too little of, grey (the disabled button text) for an offer not affordable even once.
+     */
+    private static final int SHORT = 0xFFFF5555;
+    private static final int MUTED = 0xFFA0A0A0;
     /**
      * Owned per screen, so selection, group and scroll state last only while this screen instance
      * is open.
@@ -175,12 +181,14 @@
         graphics.text(font, ">", x + 41, y + 6, BUTTON_TEXT, true);
         drawStack(graphics, offer.result(), x + 50, y + 2, mouseX, mouseY);
         // "[affordable / uses left]"; its tooltip tells the uses left, or that the offer is locked.
+        int affordable = logic.affordable(offer, inventory);
         Component uses = Component.translatable("gui.villagermarket.offer_uses",
-            logic.affordable(offer, inventory), offer.usesLeft());
+            affordable, offer.usesLeft());
         // The uses label is right-aligned 4 pixels from the row's right edge; its hover area runs
-        // from the label to that edge over the full row height.
+        // from the label to that edge over the full row height. Its colour marks locked and
+        // unaffordable offers.
         int labelX = x + width - 4 - font.width(uses);
-        graphics.text(font, uses, labelX, y + 6, BUTTON_TEXT, true);
+        graphics.text(font, uses, labelX, y + 6, usesColor(affordable, offer.usesLeft()), true);
         if (inside(mouseX, mouseY, labelX, y, x + width - labelX, 19)) {
             // A usesLeft of 0 or less shows the locked hint.
             tip = offer.usesLeft() > 0
@@ -235,9 +243,12 @@
         graphics.item(cost, x + 1, y + 1);
         // The number shown is what the player holds, not the offer's cost; a new layer puts it over the icon.
         graphics.nextStratum();
-        Component held = Component.literal(Integer.toString(logic.held(inventory, cost)));
-        // The held count is right-aligned one pixel from the slot's right edge and 10 pixels down.
-        graphics.text(font, held, x + size - 1 - font.width(held), y + 10, BUTTON_TEXT, true);
+        int have = logic.held(inventory, cost);
+        Component held = Component.literal(Integer.toString(have));
+        // The held count is right-aligned one pixel from the slot's right edge and 10 pixels down,
+        // and turns red while the player holds fewer than the cost asks for.
+        graphics.text(font, held, x + size - 1 - font.width(held), y + 10,
+            have < cost.getCount() ? SHORT : BUTTON_TEXT, true);
         // The whole 18-pixel frame is hoverable, not only the item.
         if (inside(mouseX, mouseY, x, y, size, size)) {
             hovered = cost;
@@ -269,6 +280,17 @@
         if (inside(mouseX, mouseY, x, y, 16, 16)) {
             hovered = stack;
         }
+    }
+
+    /**
+     * Red for a locked offer (usesLeft 0 or less), grey for one not affordable even once, white
+     * otherwise. The locked check comes first.
+     */
+    private static int usesColor(int affordable, int usesLeft) {
+        if (usesLeft <= 0) {
+            return SHORT;
+        }
+        return affordable > 0 ? BUTTON_TEXT : MUTED;
     }
 
     /** Left empty so the default labels are not drawn; the title is drawn in extractBackground. */
